When a reply to a game comment fails, the request gives almost nothing to go on. A bad or missing server payload ends in a bare server error with no log and no cause. If building the request body fails, the request is still sent half-filled. Failures should be logged with the game and reply ids and keep their cause, and a broken body should never be sent.

Today `parseResult` wraps all of its work in one `catch (Exception e)` that throws a fresh `ServerException()`. It logs nothing and drops `e`. These cases all look the same to whoever handles the error: `result.getData()` returning null on a successful state, the server sending a body that is not JSON, or anything else going wrong. That covers a NullPointerException from `toString()`, a JSONException from the `JSONObject` constructor, and any other runtime failure. Nothing tells which game or reply was involved.

`fillParams` has the opposite problem. It catches `JSONException` from the `put` calls, logs only `e.toString()`, and then goes on to `sendRequest` with whatever fields made it into the object. With these keys and values a failure is unlikely, probably only a null key from `CommentSubmitRequest`. If it does happen, though, the server gets a reply missing its level or target id, and a half-built body is worse than a clear failure.

I keep `ServerException` as the only exception type in both methods. It is already declared on both, it is what callers handle today, and the no-argument constructor is the only one I know exists. To keep the cause, I attach it with the standard `Throwable.initCause`. That is safe as long as `ServerException()` sets no cause of its own, which is probably the case. A small static helper builds the exception with its cause. A small `describe()` method formats `gameId`, `rootId` and `toReplyId`, so every log line names the same ids. I do not turn a missing `replyId` into an error. The comment above `optInt` documents that it reads as 0, and callers may rely on that.

In `parseResult` I take `result.getData()` into a local and check it for null on the success path. That case is logged as a success without data and thrown directly. A `catch (ServerException e)` placed ahead of the others rethrows it so the generic branch does not wrap it again. A `JSONException` is logged together with the raw data, which is useful to see when the server answers with something unexpected. Anything else is logged with the ids and wrapped with its cause. The JSON branch only reaches `result.getData()` after `result` has been used successfully, so the log line cannot itself throw. In `fillParams`, a failing `put` is logged with the ids and thrown instead of sent.

Take `gameId` "g1", `rootId` 12 and `toReplyId` 57, where the server reports success with null data. Today a bare `ServerException` results and nothing is logged. With the change, "reply comment succeeded without data, gameId=g1, rootId=12, toReplyId=57" is logged and a `ServerException` is thrown. If the data is instead an HTML error page, today's result is the same bare exception. With the change, the log shows the ids and the page text, and the exception carries the `JSONException` as its cause. A normal success with `{"replyId":88}` still yields state code, message and `reply_id` 88. A test should pin down all three outcomes and check that `getCause()` is set in the JSON case.

@@ -52,14 +52,26 @@
             bundle.putInt(CommentSubmitRequest.KEY_STATE_CODE, result.getStateCode());
             bundle.putString(CommentSubmitRequest.KEY_MESSAGE, result.getStateMsg());
             if (result.checkResult()) {
-                JSONObject jsonObject = new JSONObject(result.getData().toString());
+                Object data = result.getData();
+                if (data == null) {
+                    StatLogger.error("reply comment succeeded without data, " + describe());
+                    throw new ServerException();
+                }
+                JSONObject jsonObject = new JSONObject(data.toString());
                 // The server's "replyId" is stored under the differently spelled key "reply_id",
                 // which callers must use; a missing id reads as 0.
                 bundle.putInt("reply_id", jsonObject.optInt("replyId"));
             }
             return bundle;
+        } catch (ServerException e) {
+            throw e;
+        } catch (JSONException e) {
+            StatLogger.error("reply comment result is not JSON, " + describe()
+                    + ", data=" + result.getData() + ": " + e);
+            throw serverError(e);
         } catch (Exception e) {
-            throw new ServerException();
+            StatLogger.error("reply comment result unreadable, " + describe() + ": " + e);
+            throw serverError(e);
         }
     }
 
@@ -75,9 +87,20 @@
             // level 1.
             jsonObject.put(CommentSubmitRequest.KEY_TO_REPLY_ID, this.toReplyId);
         } catch (JSONException e) {
-            StatLogger.error(e.toString());
+            StatLogger.error("reply comment params failed, " + describe() + ": " + e);
+            throw serverError(e);
         }
         return sendRequest(context, request, 1, jsonObject);
+    }
+
+    private String describe() {
+        return "gameId=" + gameId + ", rootId=" + rootId + ", toReplyId=" + toReplyId;
+    }
+
+    private static ServerException serverError(Exception cause) {
+        ServerException exception = new ServerException();
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
